The request bodies that fetch a list page by page each spell their paging differently: some hold the page and size as strings, some as numbers, and `TaskRecordBody` calls the size `countPage`. Code that loads such a list has to handle each spelling itself, and `page + 1` on a string page silently yields the wrong page.

Please give all paged bodies one common way to read page and size as numbers, recognise the end of the list, get the following request with its filters intact, spot rows from an outdated query, and combine pages without duplicates. The JSON and constructors must stay as they are.

The paged request bodies agree on the idea of a page but not on how to write it down. `RebateRecordBody` declares `page:Int` and `pageCount:Int`, while `OwnFbOrderBody` declares both as `String`. `TaskRecordBody` also uses strings, and its size property is `countPage`, which its own comment points out. Nothing ties these classes together, so code that pages through a list has to know which variant it is holding.

The string variant carries a trap. In Kotlin, a `String` plus an `Int` is concatenation, and it compiles. For an `OwnFbOrderBody` whose `page` is "2", the expression `page + 1` gives "21", which is still a valid value for the property. The same expression on a `RebateRecordBody` with `page` 2 gives 3. The compiler cannot help, because both results have the type that their class expects.

The obvious cure would be to make every `page` an `Int`. I rule that out, because Gson writes an `Int` as a JSON number and a `String` as a JSON string, so the request format would change for endpoints that probably expect what they receive now. Renaming `countPage` has the same problem, since the property name is the JSON key. The declared properties therefore have to stay, and the common view has to sit on top of them.

I put that view in an interface, `PagedBody`, nested in `HttpBody` like everything else. Each body supplies three members: `pageNumber`, `pageSize` and `withPage`. All the paging rules are default methods built on those three, so they exist once. An abstract base class could do this too, but the bodies would then inherit from a class that Gson also inspects for fields, and an interface cannot hold any.

That point about fields matters inside the bodies as well. Gson serializes backing fields, not Kotlin getters. `pageNumber` and `pageSize` are written with `get()` and no initializer, so they have no backing field and no new key reaches the JSON. An initializer such as `= page.toInt()` would add a `pageNumber` key to the request, and it would also go stale when someone assigned the mutable `page`. I state this rule in the interface comment, because the next person to add a paged body could easily miss it.

The type parameter is bound as `T : PagedBody<T>` so that `withPage` returns the concrete body. Each implementation is a call to `copy`, which keeps every other property and leaves the original object alone. If a request for page 3 fails, the caller still holds the body it used and can send it again, which would be harder with a method that assigned `page` in place.

To decide whether the list has ended, I compare the number of received rows with the requested size. `isLastPage` is true when `receivedRows` is zero or less, or when it is smaller than `pageSize`. The zero test is needed separately: with a `pageSize` of 0, an empty response is not smaller than the size, and a loader would keep asking forever. A full page counts as "there may be more", so a list whose length is an exact multiple of the size costs one extra request, which comes back empty and ends it.

This rule has one limit. If an endpoint caps the size below what was asked, a capped page looks short and loading stops early. Whether any endpoint does that still has to be checked; the comment on `isLastPage` says what the rule assumes.

For a concrete case, take `RebateRecordBody(2, 20, "CNY")`. Today the caller compares and increments by hand. With the new members, `nextPage(20)` returns a body with `page` 3, `pageCount` 20 and `currencyType` "CNY", and `nextPage(7)` returns null. For `TaskRecordBody("1", "9", "20")`, `nextPage(20)` returns a body whose `page` is the string "10" and whose `countPage` is still "20", so the strings remain strings on the way out.

Filters bring a second problem: a user can change the date range while a page is still loading, and the late rows belong to the old query. The bodies are data classes, so two of them already compare by all their properties. `isSameListAs` moves both to the same page number and compares, which leaves the filters and the size as the only possible differences. Both sides go through `withPage`, so a page written "01" does not count as different from "1". A different size does count as a different list, because the page boundaries no longer line up. A null filter and an empty one also differ, which is right because Gson sends them differently.

`mergeRows` uses that check and then places the page by position. It takes the body that the list started with, keeps the rows that come before this page, and adds the received ones. With a start at page 1, a size of 20 and 60 rows loaded, receiving page 3 again keeps 40 rows and adds the new ones, where plain appending would show the last 20 twice. Receiving the starting page keeps none, so a reload replaces the list. Rows from another query leave the loaded list as it was, and a page before the start fails with `require`, because there is no position for it.

I avoid defining a "first page" constant. The bodies do not say whether an endpoint counts from 0 or 1, and taking the starting body as a parameter means that the interface never has to guess. For text that is not a number, `toInt` throws `NumberFormatException`. Falling back to some default page would quietly load the wrong rows, and building or sending such a body works as before, because the parsing happens only when the page is read as a number.

Existing callers are unaffected. `TicketControllerLoader` builds several of these bodies with positional arguments, such as `RebateRecordBody(page, pageSize, Constant.CURRENCY_TYPE)`, so parameter order, types and defaults must all stay. The three bodies that sit on one line are spread over several lines now that they have members, with their parameters in the same order. The header comment also needs a sentence, because it says that names ending in Body are request parameters, and `PagedBody` is not one itself.

A test should serialize one string body, one numeric body and `TaskRecordBody`, and check that neither `pageNumber` nor `pageSize` appears among the keys. Beyond that, it should pin down `nextPage` for a full, a short and an empty page, including a size of 0. It should also cover the step from "9" to "10", `isSameListAs` with one changed filter, and `mergeRows` for a repeated page, a reload, an outdated query and a page before the start.

@@ -4,7 +4,9 @@
  * hold parsed responses, going by the Gson annotations. Gson maps each property to a JSON key of
  * the same spelling unless @SerializedName renames it. Most amounts, counts and page numbers are
  * typed as String, so they travel as JSON strings. The types share no state, and nothing has to be
- * called in any particular order.
+ * called in any particular order. PagedBody is the one name ending in Body that is not a JSON shape
+ * itself: it is the interface through which the paged requests are read and moved from page to
+ * page.
  */
 package com.ld.sport.http
 
@@ -15,6 +17,78 @@
  * and so on.
  */
 class HttpBody {
+
+    /**
+     * A request for one page of a longer list. The paged bodies spell their paging in different
+     * ways: some send page and size as strings and some as numbers, and TaskRecordBody calls the
+     * size countPage. This interface gives them all the same paging operations, while each body
+     * keeps sending exactly the keys and types that it declares.
+     *
+     * T is the implementing body itself, so moving to another page gives back the same type.
+     *
+     * Implementations must compute pageNumber and pageSize in getters. Gson writes every backing
+     * field, so a stored property would turn up as an additional key in the request.
+     */
+    interface PagedBody<T : PagedBody<T>> {
+
+        /**
+         * The requested page, counted the way the endpoint counts it. A body that holds its page
+         * as a String throws NumberFormatException here when the text is not a whole number.
+         */
+        val pageNumber: Int
+
+        /**
+         * The number of rows requested per page. Text that is not a whole number fails in the
+         * same way as for pageNumber.
+         */
+        val pageSize: Int
+
+        /**
+         * Returns a copy that asks for the given page and keeps every other property. This body
+         * is left as it is.
+         */
+        fun withPage(number: Int): T
+
+        /**
+         * Tells whether a response with this many rows ends the list. This assumes that the
+         * endpoint fills every page but the last one up to pageSize. An empty response always
+         * ends the list, whatever the size.
+         */
+        fun isLastPage(receivedRows: Int): Boolean =
+            receivedRows <= 0 || receivedRows < pageSize
+
+        /**
+         * Returns the request that follows this one, or null when the response to this one had so
+         * few rows that the list has ended.
+         */
+        fun nextPage(receivedRows: Int): T? =
+            if (isLastPage(receivedRows)) null else withPage(pageNumber + 1)
+
+        /**
+         * Tells whether both requests read the same list, that is, whether they differ in nothing
+         * but the page. Another page size counts as another list, because the pages then start at
+         * different rows.
+         */
+        fun isSameListAs(other: T): Boolean =
+            withPage(other.pageNumber) == other.withPage(other.pageNumber)
+
+        /**
+         * Combines the rows received for this request with those loaded so far and returns the
+         * result as a new list. start is the request that the loaded list began with.
+         *
+         * The rows are placed by page, so a page that arrives twice replaces its earlier rows and
+         * everything after them, and the starting page replaces the whole list. If this request
+         * reads another list than start, its rows are outdated and loaded is returned unchanged.
+         */
+        fun <R> mergeRows(start: T, loaded: List<R>, received: List<R>): List<R> {
+            if (!isSameListAs(start)) return loaded
+            require(pageNumber >= start.pageNumber) {
+                "page $pageNumber is before the starting page ${start.pageNumber}"
+            }
+            val rowsBefore = (pageNumber - start.pageNumber) * pageSize
+            return loaded.take(rowsBefore) + received
+        }
+    }
 
 
     /**
@@ -121,7 +195,16 @@
          * 会员状态
          */
         var status: String,
-    )
+    ) : PagedBody<UserFoundBody> {
+
+        override val pageNumber: Int
+            get() = page.toInt()
+
+        override val pageSize: Int
+            get() = pageCount.toInt()
+
+        override fun withPage(number: Int): UserFoundBody = copy(page = number.toString())
+    }
 
 
     data class BusinessAgencyCommunicationDataBean(
@@ -189,7 +272,16 @@
          * 结束时间
          */
         var endTime: String? = "",
-    )
+    ) : PagedBody<AgentBonusRecordBody> {
+
+        override val pageNumber: Int
+            get() = page.toInt()
+
+        override val pageSize: Int
+            get() = pageCount.toInt()
+
+        override fun withPage(number: Int): AgentBonusRecordBody = copy(page = number.toString())
+    }
 
     /**
      * 游戏类型中心实体
@@ -232,7 +324,16 @@
         var startTime: String,
         var endTime: String,
         var serviceType: String
-    )
+    ) : PagedBody<GameReportDetailBody> {
+
+        override val pageNumber: Int
+            get() = page.toInt()
+
+        override val pageSize: Int
+            get() = pageCount.toInt()
+
+        override fun withPage(number: Int): GameReportDetailBody = copy(page = number.toString())
+    }
 
     data class AgentBonusRecordBean(
         var funDsn: String,
@@ -283,7 +384,16 @@
         var name: String? = "",
         var startTime: String? = "",
         var endTime: String? = ""
-    )
+    ) : PagedBody<HelpDepositRecordBody> {
+
+        override val pageNumber: Int
+            get() = page.toInt()
+
+        override val pageSize: Int
+            get() = pageCount.toInt()
+
+        override fun withPage(number: Int): HelpDepositRecordBody = copy(page = number.toString())
+    }
 // Nested data holders for index reports, game report details, draw and deposit counts,
 // bet order status and sport token requests.
 
@@ -343,7 +453,20 @@
 /**
  * page and pageCount are Int here, so they go out as JSON numbers, not strings.
  */
-data class RebateRecordBody(var page:Int, var pageCount:Int, var currencyType:String)
+data class RebateRecordBody(
+    var page: Int,
+    var pageCount: Int,
+    var currencyType: String,
+) : PagedBody<RebateRecordBody> {
+
+    override val pageNumber: Int
+        get() = page
+
+    override val pageSize: Int
+        get() = pageCount
+
+    override fun withPage(number: Int): RebateRecordBody = copy(page = number)
+}
 
 data class LanguageBody(var languageType: String, var date: String)
 
@@ -352,9 +475,40 @@
 /**
  * The page size key is "countPage", not the "pageCount" that the other paged bodies use.
  */
-data class TaskRecordBody(var timeType: String, var page: String, var countPage: String)
+data class TaskRecordBody(
+    var timeType: String,
+    var page: String,
+    var countPage: String,
+) : PagedBody<TaskRecordBody> {
+
+    override val pageNumber: Int
+        get() = page.toInt()
+
+    override val pageSize: Int
+        get() = countPage.toInt()
+
+    override fun withPage(number: Int): TaskRecordBody = copy(page = number.toString())
+}
+
 // Holds nested request body types.
-    data class OwnFbOrderBody(var page: String, var pageCount: String, var currencyType: String? = "", var startTime: String? = "", var endTime: String? = "", var type: String)
+    data class OwnFbOrderBody(
+        var page: String,
+        var pageCount: String,
+        var currencyType: String? = "",
+        var startTime: String? = "",
+        var endTime: String? = "",
+        var type: String,
+    ) : PagedBody<OwnFbOrderBody> {
+
+        override val pageNumber: Int
+            get() = page.toInt()
+
+        override val pageSize: Int
+            get() = pageCount.toInt()
+
+        override fun withPage(number: Int): OwnFbOrderBody = copy(page = number.toString())
+    }
+
     /**
      * type comes after parameters that have defaults and has no default itself, so callers pass it
      * by name or give every argument in order.
@@ -378,7 +532,16 @@
         var gameType: String,
         var startTime: String? = null,
         var endTime: String? = null
-    )
+    ) : PagedBody<BrokerageSubBody> {
+
+        override val pageNumber: Int
+            get() = page
+
+        override val pageSize: Int
+            get() = pageCount
+
+        override fun withPage(number: Int): BrokerageSubBody = copy(page = number)
+    }
 
 
     /**
@@ -391,8 +554,16 @@
         var gameType: String,
         var day: String? = null,
         var childAccount: String? = null,
-
-        )
+    ) : PagedBody<MyFriendSubBody> {
+
+        override val pageNumber: Int
+            get() = page
+
+        override val pageSize: Int
+            get() = pageCount
+
+        override fun withPage(number: Int): MyFriendSubBody = copy(page = number)
+    }
 
     data class MyDataSubBody(
         var currencyType: String,
